The Observations Description section of the listpro report is laid out badly. The text is broken for 79 columns and then indented by five, so lines run to column 84. Every line is also padded with trailing blanks, and the body uses the platform line ending while its heading uses a plain newline. Line breaks inside the description get no treatment of their own, so the indent is not assured after them. The section should fit 79 columns including the indent, carry no trailing blanks, end lines as the heading does, and keep the author's line breaks, blank lines included.

The fault is in how the body of the Observations Description section is laid out. writeListproQuestions asks StringUtils.breakLine for pieces of width 79 and then formats each one with "     %-79s%n". The five leading blanks come on top of the 79, so a full piece ends at column 84. The number 79 looks like a page width that is meant to hold for the whole line, and the indent was never taken out of it.

The same format string causes the second problem. The %-79s pads a short piece on the right up to 79 characters, so every line is at least 84 characters long before its separator, even when it holds one word. On an 80-column terminal or printer each of those lines wraps, and the wrapped part is usually only blanks, so the section probably looks double spaced there.

The third problem is the line ending. The two heading writes in listproFileWriter use "\n", while the body uses %n, which is the platform separator. On Linux the two agree. On Windows the body gets "\r\n" under a heading that has "\n", so one section mixes two conventions. I settle on "\n" for the body, because the heading next to it already uses that and then needs no change.

Line breaks within the description are the last part. The whole text goes to breakLine in one call, and the indent is applied once per returned piece. I have not confirmed what breakLine does with an embedded newline. If one survives inside a piece, the text after it starts at the left margin; if breakLine folds it into a blank, the author's paragraphs run together. Neither is right for a description written in paragraphs, so I prefer not to depend on the answer. Splitting on line breaks first means breakLine only ever sees one line of text.

A short example shows the difference. "Two orbits per target." is 22 characters. Today it becomes five blanks, the text and 57 padding blanks, 84 characters in all, followed by the platform separator. With the new layout it is five blanks and the text, 27 characters, followed by "\n".

A second example is "First visit.", an empty line, and then "Second visit.". If the breaks survive breakLine inside one piece today, "First visit." is indented, "Second visit." sits at the margin, and padding follows the end of the second sentence. With the new layout there are three lines: the first sentence indented to 17 characters, a truly empty line, and the second sentence indented to 18 characters.

The smallest repair would be to change 79 to 74 and drop the padding from the format string. That would fix the width, but it leaves the relation between the two numbers implicit, which is how the present mistake stays hidden, and it does nothing for line breaks. I prefer to name the full line width and the indent as constants and derive the text width from them, so that a later change of indent cannot push the text past the page again. I keep breakLine for the wrapping itself, since replacing it would mean a second set of word-breaking rules.

I also separate layout from writing. A method that turns the description into a list of finished lines can be tested with plain strings, without building an ExportListpro, and listproFileWriter is left with a simple loop that writes each line and a "\n". That method takes the place of writeListproQuestions, which is private here. HstProposalDescription overrides listproFileWriter and has its own private method of that name, so it neither loses anything nor picks up the new layout; whether its own layout needs the same care is a separate check.

Some edge cases need a decision. The split accepts "\r\n", "\r" and "\n", with the two-character form first so that a Windows break does not count as two. Java's split drops trailing empty strings, so newlines at the very end of a description add no empty lines, which suits a report. A line holding only blanks becomes an empty line without the indent. An empty description gives a single empty line under the heading, and a null one still writes no body. Trailing whitespace is also taken off wrapped pieces, in case breakLine leaves the blank at which it broke.

One case stays with breakLine: a single word longer than 74 characters, such as a long catalogue identifier. If breakLine returns it whole, that line still passes column 79. I leave it so, because cutting a name in the middle makes it harder to read and to copy than one long line does. Text that was pasted already wrapped at nearly 79 columns will also look ragged, since each of its lines is now wrapped separately; that is the price of keeping the author's breaks.

Tests should pin the list of lines directly. Ordinary prose of several hundred characters should give no line longer than 79 and none ending in a blank, with five blanks in front of each. The two examples above should give exactly the lines described, and the paragraph example should give the same result with "\r\n" as with "\n". One test through listproFileWriter should check that the section contains no "\r". The listing is probably read only by people, but anything that picks it apart by fixed columns should be checked, since the padding goes away.

@@ -2,7 +2,8 @@
  * Holds a proposal's observing description and writes it to the prop and listpro text exports and
  * to and from a "Questions" XML element. The text lives in the inherited Phase 2 description
  * object. That object is loaded from a "Phase2Questions" child, and its own element is appended
- * when saving.
+ * when saving. In the listpro export the text is indented and wrapped to a fixed line width, and
+ * the line breaks that the author typed are kept.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -15,11 +16,20 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
 public class ProposalDescription extends SupportingDocumentation implements PropertyChangeListener {
+
+    // Width of a line of description text in the listpro export, with the indent included.
+    private static final int LISTPRO_LINE_WIDTH = 79;
+
+    private static final String LISTPRO_INDENT = "     ";
+
+    // What the indent leaves for the text itself.
+    private static final int LISTPRO_TEXT_WIDTH = LISTPRO_LINE_WIDTH - LISTPRO_INDENT.length();
 
     public ProposalDescription() {
         Cosi.completeInitialization(this, ProposalDescription.class);
@@ -57,19 +67,41 @@
             aListpro.write("\n  Observations Description\n");
             aListpro.write("  ------------------------\n\n");
             if (observingDescription != null) {
-                writeListproQuestions(aListpro, observingDescription);
+                // Same line ending as the heading, whatever the platform.
+                for (String line : layOutListproText(observingDescription)) {
+                    aListpro.write(line + "\n");
+                }
             }
         }
     }
 
-    private void writeListproQuestions(ExportListpro aListproOutputStream, String aQuestion) throws IOException {
-        // Breaks the text for a width of 79. Each piece is indented five spaces and left-padded to
-        // 79, so every written line is at least 84 characters before the line separator.
-        Vector<String> output = StringUtils.breakLine(aQuestion, 79);
+    // Returns the finished lines of the text, indented and without line endings. Package-private so
+    // that the layout can be tested without an export.
+    static List<String> layOutListproText(String aText) {
+        List<String> lines = new ArrayList<String>();
 
-        for (String questionLine : output) {
-            aListproOutputStream.write(String.format("     %-79s%n", questionLine));
+        // Each line the author typed is wrapped on its own, so that the indent also applies after a
+        // line break. Line breaks at the very end of the text are dropped by split.
+        for (String typedLine : aText.split("\r\n|\r|\n")) {
+            if (removeTrailingBlanks(typedLine).isEmpty()) {
+                // A blank line between paragraphs stays, but without the indent.
+                lines.add("");
+            } else {
+                for (String piece : StringUtils.breakLine(typedLine, LISTPRO_TEXT_WIDTH)) {
+                    lines.add(removeTrailingBlanks(LISTPRO_INDENT + piece));
+                }
+            }
         }
+
+        return lines;
+    }
+
+    private static String removeTrailingBlanks(String aLine) {
+        int end = aLine.length();
+        while (end > 0 && Character.isWhitespace(aLine.charAt(end - 1))) {
+            end--;
+        }
+        return aLine.substring(0, end);
     }
 
     @Override
